Tapping a filter chip in the horizontal row does not by itself recolour the chips: the old one stays highlighted until something else binds the row again. When that happens, the row jumps back to its start, so a filter picked far along slides out of sight. A tap should recolour the affected chips at once and bring the tapped chip towards the middle of the row. Binding the same filters again should keep the scroll position, and binding different ones should open the row near the checked filter. Listeners should still receive the tapped position as they do today.

Today a tap only changes data. The click handler in bindData clears check on every CommenFilter, sets it on the clicked one and calls the listener. Nothing there tells the adapter that two chips now look different, and convert picks the text colour only when a chip is bound. So the highlight depends on the listener's owner binding the whole row again.

That rebind causes the second half of the problem. bindData creates a new ScrollItemAdapter every time and assigns it to recyclerView.adapter. Replacing the adapter makes RecyclerView throw away its laid-out children, and with them the anchor it would use to keep its offset, so the next layout starts at position 0. Take five filters with the first checked and a tap on position 3. The flags become false, false, false, true, false, no chip is asked to redraw, and if the owner rebinds, the colours come out right but the row is back at its start.

The root is the adapter's lifetime, so I give each holder one adapter, attached in an init block, and let bindData only hand it the filters through setList. That still notifies the whole row, so flags changed elsewhere are drawn on the next bind, but the children survive as anchors and the offset holds. I could save and restore the scroll state around the adapter swap, but that keeps the rebuild that loses the state in the first place, and a tap would still not repaint anything.

For the tap itself, checkOnly walks the filters and touches only those whose flag differs from what it should be. In the same example, positions 0 and 3 change and are notified, while 1, 2 and 4 are left alone. It keeps the rule that exactly one filter ends up checked, even if several were checked before. Tapping the chip that is already checked notifies nothing, yet the listener is still called, as it is now. Notifying the whole data set would be shorter, but it redraws every chip to recolour two.

Centring needs only the tapped view, since a chip that can be tapped is already laid out. The distance to scroll is the chip's middle minus the row's middle, which is (left + right - width) / 2. With a row 1080 wide and a chip from 800 to 1000, that gives 360, so the row slides by 360. A chip left of the middle gives a negative value and the row slides back. Near either end RecyclerView stops at the edge, so the chip comes only as close to the middle as the content allows.

Keeping the adapter brings a new duty: a recycled holder may receive a different set of filters, and an offset from the old set means nothing there. So bindData compares the names before handing the list over. I compare names rather than the objects because I have not checked how CommenFilter defines equality, and the owner may build fresh objects each time. Equal names keep the offset. Different names stop any running scroll and open the row one chip before the checked one, which hints that there is more to the left. If index 5 is checked the row opens at 4; if index 0 is checked, or none is, the value is clamped to 0.

The click wiring also has to move. ReclassifyUpdateAdapter passes a recycled view pool into createHolder, so a chip view can probably travel between rows. As far as I know, the base adapter attaches its item click when it creates a view, which ties the chip to the adapter that made it. The present handler softens that by looking up recyclerView.adapter at click time. With checkOnly notifying a particular adapter, a stale link would repaint the wrong row, so convert sets the listener on every bind and ignores a tap while the position is NO_POSITION.

Callers keep the same surface: bindData, setScrollItemClick and the position they receive are unchanged. That matters because ReclassifyUpdateAdapter uses the position to look up an id in its own list. The header comment speaks of a fresh adapter on each bind, so it needs new wording. The cast to LinearLayoutManager relies on what createHolder installs, which is worth checking once.

A test should bind five filters, tap position 3 and expect change notices for 0 and 3 only, the flag on 3 alone and one listener call with 3. It should then bind the same names again and expect the offset to hold, and bind other names with index 5 checked in a long row and expect position 4 to lead. A last case worth pinning is a chip view reused from the pool by a second holder, whose tap must reach the second holder's listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView of filter chips as a single view holder. createHolder builds
- * that RecyclerView with the given recycled view pool. bindData installs a fresh ScrollItemAdapter
- * with the filters on each bind. A chip click moves the check flag to the clicked filter and
- * forwards its position to the listener set through setScrollItemClick.
+ * that RecyclerView with the given recycled view pool. Each holder keeps one ScrollItemAdapter, and
+ * bindData hands it the filters. A chip click moves the check flag to the clicked filter, slides
+ * that chip towards the middle of the row and forwards its position to the listener set through
+ * setScrollItemClick.
  */
 package com.teltavik.read.ui.secondpage.adapter
 
@@ -24,25 +25,29 @@
      * The cast holds because createHolder passes a RecyclerView as the item view.
      */
     private val recyclerView: RecyclerView = view as RecyclerView
+    private val scrollItemAdapter = ScrollItemAdapter()
     private var scrollItemClickListener: ScrollItemClickListener? = null
 
+    init {
+        recyclerView.adapter = scrollItemAdapter
+        scrollItemAdapter.filterClick = { chip, position ->
+            scrollItemAdapter.checkOnly(position)
+            // The distance from the middle of the row to the middle of the clicked chip.
+            recyclerView.smoothScrollBy((chip.left + chip.right - recyclerView.width) / 2, 0)
+            scrollItemClickListener?.onItemClick(position)
+        }
+    }
+
     fun bindData(list: List<CommenFilter>) {
-        val scrollItemAdapter = ScrollItemAdapter()
-        recyclerView.adapter = scrollItemAdapter
-
-        scrollItemAdapter.setOnItemClickListener { adapter, view, position ->
-            val scrollAdapter = recyclerView.adapter as ScrollItemAdapter
-            // Clears every flag and then sets only the clicked one, so exactly one filter ends up
-            // checked. For example, clicking position 2 of three filters leaves the flags false,
-            // false, true.
-            for (commenFilter in scrollAdapter.data) {
-                commenFilter.check = false
-            }
-            scrollAdapter.data[position].check = true
-            this@ReclassifyTypeHorizontalScrollHolder.scrollItemClickListener?.onItemClick(position)
+        val sameFilters = scrollItemAdapter.data.map { it.name } == list.map { it.name }
+        scrollItemAdapter.setList(list)
+        // The same filters keep their scroll offset. Other filters open one chip before the
+        // checked one, or at the start when none is checked.
+        if (!sameFilters) {
+            val first = (list.indexOfFirst { it.check } - 1).coerceAtLeast(0)
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
         }
-
-        scrollItemAdapter.setList(list)
     }
 
     fun setScrollItemClick(itemListener: ScrollItemClickListener) {
@@ -54,13 +59,34 @@
     }
 
     class ScrollItemAdapter : BaseQuickAdapter<CommenFilter, BaseViewHolder>(R.layout.item_book_reclassify2) {
+        var filterClick: ((View, Int) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: CommenFilter) {
             helper.setText(R.id.tv_title, item.name)
+            // Set on every bind, because a chip from a shared pool may come from another row.
+            helper.itemView.setOnClickListener { chip ->
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    filterClick?.invoke(chip, position)
+                }
+            }
             // A checked filter is drawn in #EC3440, and the others in color_666666.
             if (item.check) {
                 helper.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#EC3440"))
             } else {
                 helper.getView<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            }
+        }
+
+        /**
+         * Leaves only the filter at [position] checked and redraws the chips whose flag changed.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, filter ->
+                if (filter.check != (index == position)) {
+                    filter.check = index == position
+                    notifyItemChanged(index)
+                }
             }
         }
     }
